When a borders element's attributes are read, the conversion of the count value is written out twice, once for each way its name can be matched. The two copies could drift apart, so the conversion should exist only once, with every input read exactly as today.

For each attribute outside the xmlns prefix, the loop looks up reader.getName() and, on position 1, stores the masked unsigned value in count. Any other position sets handled to false, which leads to a second switch on the name from resolveQualifiedName, and that switch repeats the same case and the same masked conversion. The only thing that differs between the two passes is which name is looked up. The flag exists just to link them, and the comment explaining the mask sits on one copy only, so someone changing the conversion could easily miss the other.

I settle the position first and convert afterwards. The index comes from the name as written; if it is not 1, it is replaced by the index of the resolved name, and a single switch acts on the result. A helper method holding the switch and returning a boolean would also remove the copy, but it keeps the handled idea alive under another form and adds more code than one attribute deserves.

The condition needs care. Today the fallback runs for every position other than 1, not only for a name the table does not know, so the test has to be index != 1 rather than a check for a negative result. It also means resolveQualifiedName is still called only when the written name is not the count attribute. An attribute that matches neither way falls through the switch and leaves count alone, as it does now.

With count="4", the first lookup gives 1 and count becomes 4, both before and after. If a prefixed attribute with value 7 misses as written but its resolved name gives 1, the second switch stores 7 today; with the new lines index becomes 1 and the one remaining case stores 7. A test should pin down both of these, plus an unrelated attribute that leaves count untouched. StyleSheet builds this element from a reader, so its results stay the same.

@@ -73,28 +73,20 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean handled = true;
-            switch (attributeNames.indexOf(reader.getName()))
+            int index = attributeNames.indexOf(reader.getName());
+            // Second lookup through the inherited resolveQualifiedName for names that did not
+            // match as written.
+            if (index != 1)
+                index = attributeNames.indexOf(resolveQualifiedName(reader));
+
+            switch (index)
             {
                 case 1:
                     // The mask keeps the result in the unsigned range 0..4294967295; for example,
                     // "4" gives 4.
                     count = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
                     break;
-                default:
-                    handled = false;
-                    break;
             }
-
-            // Second lookup through the inherited resolveQualifiedName for names that did not
-            // match as written.
-            if (!handled)
-                switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-                {
-                    case 1:
-                        count = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                }
         }
 
         reader.moveToElement();
